A SheetDialog does not own its rows. The Builder's lists of texts, types and listeners are handed to the dialog as they are, so the two stay tied. Destroying a dialog empties the Builder. Two dialogs from one Builder share rows. Items added to the Builder after create() still show up in a dialog that was already created. Keeping three lists in step by index is also easy to get wrong. Each created dialog should own a fixed snapshot of its rows, and the Builder should stay intact and reusable after create().

Right now the dialog and its Builder both hold three lists that run in parallel: items for the text, types for the colour code and listeners for the click callbacks. The Builder fills them through addItem, which appends to each of them in one call. create() then passes all three to setItems, and setItems stores them as they are. From that moment the dialog and the Builder point at the same three ArrayList instances. The comment in onDestroy even says so: the lists are the Builder's own instances, and clearing them also empties them in the Builder.

This sharing causes several concrete problems. Take a Builder with addNormalItem("A", l) and then addDisabledItem("B"), and call create() twice to get d1 and d2. Both dialogs hold the same lists. If d1 is destroyed before d2 is shown, onDestroy calls items.clear(), types.clear() and listeners.clear(). Those lists are still referenced by the Builder and by d2. When d2 runs initView, items is a non-null list of size 0. d2 shows only the cancel button, with no rows at all. With separate data, d2 would show row "A" in #1A1A1A and clickable, and row "B" in #999999 with no click handling.

The second problem is late additions. If a caller creates a dialog and then adds "C" to the Builder before the dialog is shown, initView loops over the shared list and draws three rows instead of the two that existed at create(). A built dialog should be a snapshot, not a live view of the Builder.

The third problem is in the click handler itself. It calls dismiss() and then looks up listeners.get(index). The lookup goes through the field at click time, not through anything captured when the row was built. If onDestroy has already run by then, the field is null and the lookup fails. The null check inside the handler only covers a null entry, not a null list.

There is also the general awkwardness of three lists kept aligned by position. initView has to guard each lookup with "types != null && i < types.size()" and "listeners != null && i < listeners.size()". That is because nothing in the data model guarantees the lists have the same length. Only addItem's discipline does. The colour choice is a nested if/else on types.get(i), written inline in the loop.

My fix is to stop using parallel lists and model a row as one object. A small private static class, SheetItem, inside SheetDialog holds the text, the int type and the listener. All three are final and set in a constructor. The class also gets a getTextColor method that maps type 1 to #F13030, type 2 to #999999 and anything else to #1A1A1A. These are exactly the colours and conditions the loop uses today. The Builder keeps one List<SheetItem>, and addItem appends a single new SheetItem, so misalignment is no longer possible by construction.

For ownership, setItems takes a copy: if the Builder's list is null the dialog's stays null, otherwise it becomes new ArrayList<>(items). The SheetItem objects are immutable, so copying the list is enough. The dialog and the Builder can each change their own list without affecting the other. onDestroy keeps clearing and nulling its list, but now that only touches the dialog's copy. Its comment has to change from "also empties them in the Builder" to say the Builder is untouched.

I considered two other ways. One keeps the three lists and copies each of them in setItems. That fixes sharing but leaves the index-alignment guards and the scattered colour logic. The other copies in create() instead of setItems. Putting the copy in setItems means any path that hands items to the dialog gets the same protection, and create() just passes the Builder's list. I also thought about dropping the clear() in onDestroy altogether. It is harmless on a private copy, though, and it still releases the rows for collection, so I keep it.

In initView, the loop takes final SheetItem item = items.get(i) at the top. It sets the text colour from item.getTextColor(), sets the text from item.getText(), and attaches click handling only when item.getListener() is non-null. The click handler still dismisses first and then calls the listener with the captured index. Because it reaches the listener through the captured item and not through the list field, it keeps working even if the dialog's list has since been cleared. Row order, sizes, gravity, background, the alpha-change effect and the divider before every row but the first are all unchanged.

The type semantics stay exactly as before. addNormalItem still passes 2 when the listener is null and 0 otherwise. addDeadlinessItem still passes 2 or 1, and addDisabledItem still passes 2 with a null listener. Those methods are untouched. Only addItem's body changes, along with its comment, which promised to keep three lists the same length and index-aligned. The old "missing entry" case in the colour logic could only arise from misaligned lists. That can no longer happen, so the comment that mentions it is trimmed.

The class comment at the top also describes three parallel lists being handed over to the dialog. It has to say instead that the Builder keeps one list of items and that create gives the new dialog its own copy. The comment in create() gets a sentence noting that the Builder can be reused or changed after create(), because that is now true and worth knowing.

For callers, the public surface stays the same. Builder still has the same add, setTitle and setSubTitle methods and create(). OnSeparateItemClickListener keeps its signature, and the index passed is still the row's position in insertion order. SheetItem is private, so no new name leaks out. Callers elsewhere in the program chain add calls straight into create(), or build a fresh Builder each time. One of them destroys the old dialog before building a new one from a new Builder. Those patterns behave exactly as before. The visible differences are limited to the three cases described above, each of which was a bug.

Edge cases: a Builder with no items still has a null list, setItems keeps it null, and initView skips the loop, as today. A null entry in a texts array passed to addNormalItem still ends up as a null text on the row, as it did through items.get(i). A dialog that is dismissed and shown again keeps its own list, unless onDestroy ran in between.

A test should pin down the cases that change. Create two dialogs from one Builder, destroy the first, and check that the second still renders every row with the right colours. Add an item to the Builder after create() and check the dialog's row count does not change. Destroy a dialog and check the Builder can still create a dialog with all its rows. It should also confirm that a tap on a row with a listener dismisses the dialog and reports the right index, and that rows added without a listener are gray and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet style dialog built through its Builder: optional title and subtitle, then one text
- * row per item, with dividers in between and a cancel button. The Builder keeps three parallel
- * lists of text, type and listener; create hands them and the titles to a new dialog, and initView
- * turns them into rows. A row's type picks its text color, and only rows with a listener react to
+ * row per item, with dividers in between and a cancel button. The Builder keeps one list of items,
+ * each holding its text, type and listener; create gives a new dialog its own copy of that list
+ * and the titles, and initView turns the items into rows. A row's type picks its text color, and
+ * only rows with a listener react to
  * taps, dismissing the dialog before calling the listener with the row index.
  */
 package com.galrafen.you.libs.custom.dialog;
@@ -28,11 +29,9 @@
     private CharSequence subTitle = null;
 
     /**
-     * items, types and listeners are parallel: entry i of each describes row i.
-     */
-    private List<CharSequence> items = null;
-    private List<Integer> types = null; // 0 正常 ，1 危险，2 禁用
-    private List<OnSeparateItemClickListener> listeners = null;
+     * The rows in display order; this is the dialog's own list, copied from the Builder.
+     */
+    private List<SheetItem> items = null;
 
     /**
      * Private, so instances come only from Builder.create.
@@ -46,17 +45,12 @@
      */
     @Override
     public void onDestroy() {
-        // The lists are the Builder's own instances, so clearing them here also empties them in
-        // the Builder.
+        // The list is the dialog's own copy, so clearing it here leaves the Builder untouched.
         super.onDestroy();
         title = null;
         subTitle = null;
         if (items != null) items.clear();
         items = null;
-        if (types != null) types.clear();
-        types = null;
-        if (listeners != null) listeners.clear();
-        listeners = null;
     }
 
     @Override
@@ -81,36 +75,28 @@
 
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
+                final SheetItem item = items.get(i);
                 TextView mButton = new TextView(getContext());
                 mButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-                // Type 1 gives red text, 2 gray, anything else or a missing entry the normal dark
-                // color.
-                if (types != null && i < types.size()) {
-                    if (types.get(i) == 1) mButton.setTextColor(Color.parseColor("#F13030"));
-                    else if (types.get(i) == 2)
-                        mButton.setTextColor(Color.parseColor("#999999"));
-                    else mButton.setTextColor(Color.parseColor("#1A1A1A"));
-                } else mButton.setTextColor(Color.parseColor("#1A1A1A"));
+                // Type 1 gives red text, 2 gray, anything else the normal dark color.
+                mButton.setTextColor(item.getTextColor());
                 mButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.x28));
                 mButton.setGravity(Gravity.CENTER);
-                mButton.setText(items.get(i));
+                mButton.setText(item.getText());
                 // Rows without a listener get no click handling, so disabled rows do not respond
                 // to taps.
-                if (listeners != null && i < listeners.size() && listeners.get(i) != null) {
+                if (item.getListener() != null) {
                     mButton.setClickable(true);
                     ButtonClickUtil.setAlphaChange(mButton);
                     final int index = i;
                     mButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Dismisses first, then looks up the listener by the captured index
-                            // and calls it with that index.
+                            // Dismisses first, then calls the row's own listener with the captured
+                            // index; the row holds it, so a cleared list cannot lose it.
                             dismiss();
-                            OnSeparateItemClickListener onClick = listeners.get(index);
-                            if (onClick != null) {
-                                onClick.onClick(SheetDialog.this, index);
-                            }
+                            item.getListener().onClick(SheetDialog.this, index);
                         }
                     });
                 }
@@ -176,12 +162,10 @@
     }
 
     /**
-     * Stores the lists by reference, with no copying.
-     */
-    private void setItems(List<CharSequence> items, List<Integer> types, List<OnSeparateItemClickListener> listeners) {
-        this.items = items;
-        this.types = types;
-        this.listeners = listeners;
+     * Takes a copy of the given list, so later changes on either side do not reach the other.
+     */
+    private void setItems(List<SheetItem> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
     }
 
     public static class Builder {
@@ -189,9 +173,7 @@
         private CharSequence title = null;
         private CharSequence subTitle = null;
 
-        private List<CharSequence> items = null;
-        private List<Integer> types = null;
-        private List<OnSeparateItemClickListener> listeners = null;
+        private List<SheetItem> items = null;
 
         public Builder(Context ctx) {
             this.ctx = ctx;
@@ -274,27 +256,54 @@
         }
 
         /**
-         * Appends to all three lists in one step so they stay the same length and index-aligned.
+         * Appends one item holding its text, type and listener together, in display order.
          */
         private Builder addItem(CharSequence text, int type, OnSeparateItemClickListener listener) {
             if (this.items == null) this.items = new ArrayList<>();
-            this.items.add(text);
-            if (this.types == null) this.types = new ArrayList<>();
-            this.types.add(type);
-            if (this.listeners == null) this.listeners = new ArrayList<>();
-            this.listeners.add(listener);
+            this.items.add(new SheetItem(text, type, listener));
             return this;
         }
 
         public SheetDialog create() {
             // Title and items are set before the views exist; initView applies them later, and the
-            // dialog can be cancelled by back or outside touch.
+            // dialog can be cancelled by back or outside touch. The dialog gets its own copy of the
+            // items, so the Builder can be reused or changed afterwards.
             SheetDialog dialog = new SheetDialog(ctx);
             dialog.setTitle(title, subTitle);
-            dialog.setItems(items, types, listeners);
+            dialog.setItems(items);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
+        }
+    }
+
+    /**
+     * One row of the sheet: its text, its type (0 正常 ，1 危险，2 禁用) and its listener, kept
+     * together so they cannot drift apart.
+     */
+    private static class SheetItem {
+        private final CharSequence text;
+        private final int type;
+        private final OnSeparateItemClickListener listener;
+
+        private SheetItem(CharSequence text, int type, OnSeparateItemClickListener listener) {
+            this.text = text;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        private CharSequence getText() {
+            return text;
+        }
+
+        private OnSeparateItemClickListener getListener() {
+            return listener;
+        }
+
+        private int getTextColor() {
+            if (type == 1) return Color.parseColor("#F13030");
+            else if (type == 2) return Color.parseColor("#999999");
+            else return Color.parseColor("#1A1A1A");
         }
     }
 
